A vertical CLabel loses track of what the caller gave it. Making an already vertical label vertical again, or giving it a null icon, makes it treat its own drawn text as the caller's icon: the text can appear twice and stays behind after switching back to horizontal. Text emptied while horizontal comes back on the next switch to vertical.

Vertical labels should always hold exactly the caller's text and icon. Repeating a mode, passing null, or handing a label an icon it built itself should change nothing, and new text or icons should show up at once.

setText, setIcon and setVertical(true) all funnel into one private method, setVertical, with four arguments, two of them flags saying which of the other two count. In horizontal mode it forwards non-null values to JLabel. In vertical mode it guesses: a null may mean "fetch this from the superclass" or "this one was not given", and the superclass may hold either the caller's content or something this class installed. That ambiguity is the root of the trouble.

The icon side is where it goes wrong. Once a label is vertical, the superclass icon is _textIcon or _compIcon, never the caller's icon. Yet when icon is null and updateIcon is true, the method does icon = super.getIcon() and stores the result in _verticalIcon. The later check against _textIcon runs only when _verticalIcon is still null, so it comes too late to keep the generated icon out.

Take new CLabel("Name", true). The constructor leaves _verticalText as "Name", _verticalIcon as null and the superclass icon as _textIcon. Calling setVertical(true) again finds empty superclass text and reuses "Name", but icon becomes _textIcon and so does _verticalIcon. A CompositeIcon is then built from _textIcon and _textIcon, and "Name" is drawn twice. Calling setVertical(false) next puts "Name" back as text and _textIcon back as the icon, so a horizontal label still carries its vertical text.

With a real icon the damage is quieter. A vertical label with icon A has _compIcon in the superclass. A setIcon(null) call stores _compIcon in _verticalIcon; the inner test that _compIcon differs from _verticalIcon avoids nesting the composite inside itself, so the picture does not change. But A is no longer what the label remembers, getVerticalLabelIcon returns the composite, and switching off installs it on the horizontal label. The vertical bar code calls setVertical(true) on labels it is handed, so a repeated call is an ordinary thing to happen.

Text has a smaller version of the same confusion. If a vertical "Name" label goes horizontal, is given "" and then goes vertical again, the superclass text has length zero, so the method falls back to _verticalText and "Name" returns. The fallback makes sense only for a label that is already vertical, where the superclass text is empty by design; the method cannot tell the two situations apart.

So I want the superclass to be read at exactly one moment: the change from horizontal to vertical, when it still holds the caller's values. I split the work into entering vertical mode, leaving it, refreshing the text icon, and showing the right icon. While the label is vertical, setText and setIcon write to _verticalText and _verticalIcon directly and nothing is fetched back from JLabel. The flags then have no purpose, and neither does the fallback to old text.

The narrower alternative is to keep the single method and add comparisons with _textIcon and _compIcon around each super.getIcon() call. That would cure the doubled text, but the stale text would need a further condition, and each new path would have to remember which nulls mean what. Separating the mode change from the content change removes the question rather than answering it in several places.

The public setVertical(boolean) then returns immediately when the value is the one the label already has. For false this matches today, where an already horizontal label is left alone. For true it replaces the recapture that causes the fault. In the first example, the second setVertical(true) leaves _verticalIcon null and the superclass icon as _textIcon, and a later setVertical(false) restores "Name" with a null icon. In the emptied-text example, entering vertical mode captures "" and shows no old text.

Null needs a settled meaning. In horizontal mode null text and null icons are ignored today, and callers may lean on that; the list view item code, for instance, passes a default icon to setIcon that may well be null. I keep that rule and apply it to vertical mode as well, so null leaves the label untouched in both. An empty string stays a real value and clears the text. Letting a null icon remove the current one would be a different behaviour for horizontal labels, and I do not want to slip it in here.

There is one more way for a generated icon to get in: a caller can read getIcon() from a vertical label and pass the result to setIcon. Today that stores the generated icon as if it were the caller's. I refuse _textIcon and _compIcon in setIcon in both modes. The horizontal case matters too, because a saved composite set on a horizontal label would otherwise be captured at the next switch and placed inside itself. That guard also lets the entry step trust super.getIcon() without filtering it.

Refreshing the display is the other half of the job. After the first vertical update, a new text relabels the same _textIcon and a new icon goes into the same _compIcon through setFirst. The object handed to super.setIcon is then the one it already has, and JLabel only asks for layout or painting when the icon object changes. VTextIcon may do something of its own in setLabel, but CLabel should not rest on that, so I call revalidate and repaint after installing the icon. When the object does change, the extra requests are harmless, since Swing merges them.

Construction needs care. JLabel's constructor calls the overridden setters before _isVertical is set, so the values land in the superclass; the constructor then only has to enter vertical mode if asked. I call the private step rather than the public setVertical, because a subclass may override the public one and would otherwise run before its own fields are ready. A horizontal label needs no second pass, as its text and icon are already in place. Null text on a vertical label still becomes an empty string.

I leave the two getters as they behave now for horizontal labels: null before the label has ever been vertical, and the last vertical values afterwards. Keeping both fields in step with horizontal setters would be tidier, but it changes what those getters return to callers who may use them to tell the states apart. The comments on the fields and getters should say this plainly, and the header comment describing the single private method has to be rewritten because it stops being true.

Tests should pin the round trips. For a text-only vertical label, calling setVertical(true) twice, or setIcon(null), must leave getVerticalLabelIcon null, and switching off must give the text back with a null getIcon. With an icon, the same steps must return that very icon object, as must passing getIcon() back to setIcon. Emptying the text while horizontal must give an empty getVerticalLabelText after switching on. Finally, replacing the text or the icon of a vertical label should request both layout and painting, which a small subclass counting revalidate and repaint calls can check.

@@ -2,9 +2,10 @@
  * Extends JLabel so its text can be drawn vertically, and optionally anti-aliased and underlined.
  * In vertical mode the text is moved out of the superclass into a VTextIcon, which becomes the
  * label's icon or is joined to a real icon through a CompositeIcon, while the superclass text is
- * kept empty. setText, setIcon and setVertical(boolean) all route through the private setVertical.
- * In horizontal mode it passes values straight to JLabel; otherwise it stores them in
- * _verticalText and _verticalIcon so that turning vertical off can put them back.
+ * kept empty. In horizontal mode setText and setIcon pass values straight to JLabel. Turning
+ * vertical on moves them into _verticalText and _verticalIcon, where the setters then keep them up
+ * to date, and turning it off puts them back. The superclass is read only at the moment vertical is
+ * turned on, because afterwards it holds an icon built here and not the caller's.
  */
 package com.belvario;
 
@@ -21,7 +22,9 @@
 import javax.swing.UIManager;
 
 /**
-A label that supports vertical text.
+A label that supports vertical text. While it is vertical, getText returns an empty string and
+getIcon returns the icon the label is drawn with; use getVerticalLabelText and
+getVerticalLabelIcon to read what the caller has set.
 */
 public class CLabel extends JLabel
 {
@@ -35,7 +38,14 @@
  */
 CompositeIcon   _compIcon;
 boolean         _isVertical = false;
+/**
+ * The caller's text while the label is vertical; null until the label is vertical for the first
+ * time, and left at its last value when the label goes back to horizontal.
+ */
 String          _verticalText;
+/**
+ * The caller's icon, kept like _verticalText. Null if there is none; never _textIcon or _compIcon.
+ */
 Icon            _verticalIcon;
 boolean _antiAlias;
 boolean _isUnderlined;
@@ -75,7 +85,8 @@
     super(text, icon, horizontalAlignment);
     _isVertical = isVertical;
     
-    setVertical(text, true, icon, true);
+    if (_isVertical)
+        enterVertical();
 }
 
 
@@ -105,13 +116,25 @@
 	_isUnderlined = isUnderlined;
 }
 
+/**
+Sets the icon of this label; in vertical mode it is joined to the vertical text. Null, or an icon
+that this label built to draw its vertical text, leaves the label as it is.
+*/
 public void setIcon(Icon icon)
 {
-    setVertical(null, false, icon, true);
-}
-
-/**
-Returns the vertical icon associated with this label.
+    if (icon == null || isOwnIcon(icon))
+        return;
+
+    if (_isVertical) {
+        _verticalIcon = icon;
+        showVerticalIcon();
+    } else
+        super.setIcon(icon);
+}
+
+/**
+Returns the icon the caller has set, as last held in vertical mode, or null if there was none.
+The vertical text is never part of it.
 */
 public Icon getVerticalLabelIcon()
 {
@@ -119,9 +142,21 @@
 }
 
 
+/**
+Sets the text of this label, in the current mode. Null leaves the label as it is; an empty
+string clears the text.
+*/
 public void setText(String text)
 {
-    setVertical(text, true, null, false);
+    if (text == null)
+        return;
+
+    if (_isVertical) {
+        _verticalText = text;
+        updateTextIcon();
+        showVerticalIcon();
+    } else
+        super.setText(text);
 }
 
 /**
@@ -141,7 +176,8 @@
 }
 
 /**
-Returns the vertical text associated with this label.
+Returns the text the caller has set, as last held in vertical mode, or null if this label has
+never been vertical.
 */
 public String getVerticalLabelText()
 {
@@ -149,90 +185,85 @@
 }
 
 /**
-Sets the vertical property of this label.
+Sets the vertical property of this label. Setting the value it already has does nothing.
 */
 public void setVertical(boolean b)
 {
-    boolean wasVertical = _isVertical;
+    if (b == _isVertical)
+        return;
+
     _isVertical = b;
-    // Passing nulls with both update flags makes setVertical capture the label's current text and
-    // icon. Switching off restores them, and does nothing if the label was already horizontal.
     if (b)
-        setVertical(null, true, null, true);
-    else if (wasVertical) {
-        super.setText(_verticalText);
-        super.setIcon(_verticalIcon);
-    }
-}
-
-private void setVertical(
-    String text, 
-    boolean updateText,
-    Icon icon,
-    boolean updateIcon)
-{
-    if (!_isVertical) {
-        if (text != null)
-            super.setText(text);
-        
-        if (icon != null)
-            super.setIcon(icon);
-        
-        return;
-    }
-
-    // Example: a label showing "Name" that is switched to vertical takes "Name" from the
-    // superclass. A later setIcon call passes updateText false, so the stored text is kept. If the
-    // superclass text is already empty, the previous _verticalText is reused.
-    if (text == null && updateText) {
-        text = super.getText();
-        if (text == null || text.length() == 0)
-            text = _verticalText;
-    }
-
-    if (updateText) {
-        _verticalText = text;
-        if (_verticalText == null)
-            _verticalText = super.getText();
-        
-        if (_verticalText == null)
-            _verticalText = "";
-    }
-    
-    if (icon == null && updateIcon)
-        icon = super.getIcon();
-    
-    if (updateIcon) 
-        _verticalIcon = icon;
-    
-    // Picks up an icon set directly on the superclass, as long as it is not the text icon this
-    // class installed.
-    if (_verticalIcon == null && super.getIcon() != _textIcon)
-        _verticalIcon = super.getIcon();
-    
+        enterVertical();
+    else
+        leaveVertical();
+}
+
+/**
+Takes the caller's text and icon out of the superclass and shows them vertically. Must only run
+while the superclass still holds the caller's values, that is when the label was horizontal.
+*/
+private void enterVertical()
+{
+    _verticalText = super.getText();
+    if (_verticalText == null)
+        _verticalText = "";
+
+    _verticalIcon = super.getIcon();
+
     // Clearing the superclass text leaves only the icon for JLabel to draw.
     super.setText("");
-    
-    if (updateText) {
-        if (_textIcon == null)
-            _textIcon = new VTextIcon(this, _verticalText, 0);
+    updateTextIcon();
+    showVerticalIcon();
+}
+
+/**
+Gives the caller's text and icon back to the superclass.
+*/
+private void leaveVertical()
+{
+    super.setText(_verticalText);
+    super.setIcon(_verticalIcon);
+}
+
+/**
+Brings the text icon in line with _verticalText.
+*/
+private void updateTextIcon()
+{
+    if (_textIcon == null)
+        _textIcon = new VTextIcon(this, _verticalText, 0);
+    else
+        _textIcon.setLabel(_verticalText);
+}
+
+/**
+Installs the text icon, joined to the caller's icon if there is one.
+*/
+private void showVerticalIcon()
+{
+    Icon shown = _textIcon;
+    if (_verticalIcon != null) {
+        if (_compIcon == null)
+            _compIcon = new CompositeIcon(_verticalIcon, _textIcon);
         else
-            _textIcon.setLabel(_verticalText);
+            _compIcon.setFirst(_verticalIcon);
+        shown = _compIcon;
     }
-    
-    if (_verticalIcon != null) {
-        
-        if (updateIcon) {
-            if (_compIcon == null) 
-                _compIcon = new CompositeIcon(_verticalIcon, _textIcon);
-            else 
-                if(_compIcon != _verticalIcon)
-                    _compIcon.setFirst(_verticalIcon);
-        }
-        
-        super.setIcon(_compIcon);
-    } else
-        super.setIcon(_textIcon);
+    super.setIcon(shown);
+
+    // Both icons are reused with new content, and JLabel does not react to an icon object it
+    // already has, so layout and painting are requested here.
+    revalidate();
+    repaint();
+}
+
+/**
+Returns true if the icon is one this label built to draw its vertical text.
+*/
+private boolean isOwnIcon(Icon icon)
+{
+    return icon == _textIcon || icon == _compIcon;
 }
 
 
